The group navigation test only ever taps the last row of each group list, so it shows that the last row gets the selected background. It never shows that the highlight moves when a different row is tapped, and it never catches a stale highlight left on an earlier row. A list that always painted its last row, or that painted every row it had ever tapped, would pass today. I want a case that taps two different rows in turn in every group and checks that only the most recent one stays highlighted after each return to the list.

Today eachGroupOpensItsListAndACalculator loops over five parallel arrays: groups, lists, last, rows and titles. For each index it builds a fresh MainListView, taps row g, replays the started intent to build the group activity, taps row rows[g] - 1, presses back, calls idle(), and then checks three things: the shown fragment, the title, and the background colour of the view the adapter builds for the last position. The colour check casts the background to ColorDrawable and compares it with 0xFFFF6C0C.

That single check is weak. For Concrete, rows[0] is 13, so the only position ever tapped and inspected is 12. An adapter that paints position count - 1 unconditionally passes, because the tapped row and the inspected row are always the same. So does an adapter that adds each tapped position to a set and never clears it. Nothing tests the part that matters to a user, which is that the highlight follows the row they came back from.

What I want is a second test that, for every group, taps row 0, comes back, taps the last row, and comes back again. After each return it checks two positions: the row just tapped must carry the selected colour and the other row must not. For Concrete that means position 0 is highlighted and 12 is not after the first return, and the reverse after the second. Under the present test nothing pins the first state at all.

The new test needs the same per-group data and the same opening steps. The arrays are locals of the first test, so I lift them into private static final fields. I keep their lowercase names, which means every existing reference in the first loop reads exactly as before. I also keep the comments about what the arrays tie together and about rows[g] - 1 next to them. The steps that build a main list, tap row g, assert the started component and build the group from that intent become a private helper, openGroup(int). It returns the FragmentActivity and keeps the assertEquals on the class name, so the first test still checks the intent. Its comments about the fresh main list and the replayed intent move with it. Copying those ten lines into the new test would have been the alternative, but the two copies would drift apart.

For the negative check I can't reuse the existing assertion style. That style casts getBackground() to ColorDrawable, and a row that isn't selected may well have no background or a drawable of another kind. A cast there would throw ClassCastException instead of failing cleanly. So I add a small isHighlighted(ListView, int) helper. It builds the view for a position with getView(position, null, list), which is the same call the first test uses, and returns true only when the background is a ColorDrawable whose colour equals the selected colour. That needs an import of android.graphics.drawable.Drawable, plus assertFalse from org.junit.Assert.

I do not switch the first test over to isHighlighted. Its assertion is stricter: it fails if the background is not a ColorDrawable at all, and it reports the two colours when they differ. That check stays exactly as it is. I only replace its literal with a named constant, SELECTED, holding the same value 0xFFFF6C0C, so that both tests compare against one number.

Some edge cases follow from the data. Every group has at least five rows, so rows[g] - 1 is never 0. Positions 0 and the last row are always distinct, and the "other row is not highlighted" check is never asked about the same row it just required. Tapping row 0 must show something other than the list fragment. I assert that with assertFalse on lists[g].isInstance(shown(group)) rather than naming the first calculator of each group, because the arrays say nothing about first rows and I don't want to guess four class names. After the second tap I do assert last[g], which the arrays already provide.

I deliberately make no claim about the highlight before any row is tapped. The adapter may start with no selection or may default to some position. Nothing in this test fixes that, so asserting either way would be inventing behaviour.

After each back press I call idle() before reading the shown fragment. I also look the ListView up again with findViewById instead of reusing the earlier reference. Both follow the reasons the first test's comments give: queued work from the back press must run first, and the list on screen after the fragment comes back is probably a new view. I also re-check the title after the first return. That extends the existing title check to a non-last row at no extra cost.

The second existing test, on the static fields of ConcreteCaluclator, is untouched. The new test builds its activities through openGroup just as the first one does, so the group activities it creates go through setup() the same way.

What the new test pins down, in the end, is that the selected position is the most recent tap, not the last row and not a growing set. In Surveying, rows[1] is 5. After tapping 0 and returning, getView(0) must have the ColorDrawable 0xFFFF6C0C and getView(4) must not. After tapping 4 and returning, the reverse must hold. The first test only ever looked at getView(4) after tapping 4.

@@ -12,12 +12,14 @@
 import static com.gallaren.Screens.shown;
 import static com.gallaren.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -43,29 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupNavigationTest {
 
+	// The arrays run in parallel: index g ties main-list row g to its group activity, its list
+	// fragment, the fragment its last row opens, its row count and its title.
+	private static final Class<?>[] groups = { ConcreteCaluclator.class, SurveyingCalculator.class,
+			SlopeAndDeflection.class, Converters.class };
+	private static final Class<?>[] lists = { ConcreteList.class, SurveyingList.class, SlopeandDeflecList.class,
+			ConvertersList.class };
+	private static final Class<?>[] last = { TriangularSteepingStone.class, VehicleSpeedBrakingDistance.class,
+			VericalCurveOffsetDistance.class, Temparature.class };
+	// rows[g] - 1 is the last row, so 12 for Concrete and 4 for Surveying.
+	private static final int[] rows = { 13, 5, 11, 5 };
+	private static final String[] titles = { "Concrete", "Surveying", "Slope and Deflection", "Converters" };
+	// Background colour of the row tapped most recently in a group list.
+	private static final int SELECTED = 0xFFFF6C0C;
+
 	@Test
 	public void eachGroupOpensItsListAndACalculator() {
-		// The arrays run in parallel: index g ties main-list row g to its group activity, its list
-		// fragment, the fragment its last row opens, its row count and its title.
-		Class<?>[] groups = { ConcreteCaluclator.class, SurveyingCalculator.class, SlopeAndDeflection.class, Converters.class };
-		Class<?>[] lists = { ConcreteList.class, SurveyingList.class, SlopeandDeflecList.class, ConvertersList.class };
-		Class<?>[] last = { TriangularSteepingStone.class, VehicleSpeedBrakingDistance.class,
-				VericalCurveOffsetDistance.class, Temparature.class };
-		// rows[g] - 1 is the last row, so 12 for Concrete and 4 for Surveying.
-		int[] rows = { 13, 5, 11, 5 };
-		String[] titles = { "Concrete", "Surveying", "Slope and Deflection", "Converters" };
 		for (int g = 0; g < groups.length; g++) {
-			// A new main list is built on each pass, so no navigation from the previous group
-			// carries over.
-			MainListView main = Robolectric.buildActivity(MainListView.class).setup().get();
-			tapRow(main, g);
-			Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
-			assertEquals(groups[g].getName(), opened.getComponent().getClassName());
-
-			// The group activity is built from the exact intent the main list started, so it sees
-			// what the tap put there.
-			FragmentActivity group = Robolectric
-					.buildActivity(groups[g].asSubclass(FragmentActivity.class), opened).setup().get();
+			FragmentActivity group = openGroup(g);
 			ListView list = (ListView) group.findViewById(R.id.listView1);
 			assertEquals(rows[g], list.getAdapter().getCount());
 			tapRow(group, rows[g] - 1);
@@ -82,7 +79,34 @@
 			// The row built for the last position, the one tapped, must carry the selected
 			// background colour.
 			View selected = list.getAdapter().getView(rows[g] - 1, null, list);
-			assertEquals(0xFFFF6C0C, ((ColorDrawable) selected.getBackground()).getColor());
+			assertEquals(SELECTED, ((ColorDrawable) selected.getBackground()).getColor());
+		}
+	}
+
+	@Test
+	public void theHighlightMovesToTheRowTappedLast() {
+		// Each group is opened fresh, its first row is tapped and closed, then its last row. After
+		// each return only the row tapped most recently may carry the selected colour.
+		for (int g = 0; g < groups.length; g++) {
+			FragmentActivity group = openGroup(g);
+			tapRow(group, 0);
+			assertFalse(lists[g].isInstance(shown(group)));
+			group.onBackPressed();
+			idle();
+			assertTrue(lists[g].isInstance(shown(group)));
+			assertEquals(titles[g], ((BaseActivity) group).titleView.getText().toString());
+			ListView list = (ListView) group.findViewById(R.id.listView1);
+			assertTrue(isHighlighted(list, 0));
+			assertFalse(isHighlighted(list, rows[g] - 1));
+
+			tapRow(group, rows[g] - 1);
+			assertTrue(last[g].isInstance(shown(group)));
+			group.onBackPressed();
+			idle();
+			assertTrue(lists[g].isInstance(shown(group)));
+			list = (ListView) group.findViewById(R.id.listView1);
+			assertTrue(isHighlighted(list, rows[g] - 1));
+			assertFalse(isHighlighted(list, 0));
 		}
 	}
 
@@ -109,4 +133,24 @@
 		assertNull(ConcreteCaluclator.actionbar);
 		assertNull(ConcreteCaluclator.bannerAdView);
 	}
+
+	/** Taps main-list row g on a fresh main list and builds group g from the intent it starts. */
+	private static FragmentActivity openGroup(int g) {
+		// A new main list is built on each call, so no navigation from the previous group
+		// carries over.
+		MainListView main = Robolectric.buildActivity(MainListView.class).setup().get();
+		tapRow(main, g);
+		Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+		assertEquals(groups[g].getName(), opened.getComponent().getClassName());
+
+		// The group activity is built from the exact intent the main list started, so it sees
+		// what the tap put there.
+		return Robolectric.buildActivity(groups[g].asSubclass(FragmentActivity.class), opened).setup().get();
+	}
+
+	/** Whether the row the adapter builds for the position carries the selected colour. */
+	private static boolean isHighlighted(ListView list, int position) {
+		Drawable background = list.getAdapter().getView(position, null, list).getBackground();
+		return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == SELECTED;
+	}
 }
